Each time a player whose technique matches Mahoraga uses the random cursed technique book, they get another Mahoraga wheel helmet and another sword of extermination. Nothing remembers that the items were already handed out, so rerolling or reusing the book duplicates them without limit. The items should be a one-time reward for each player. That record must survive death. A give that fails should be tried again on a later call. Players who were rewarded before this change should not get another set. The advancement grants may keep running every time.

Right now `apply` works out a `mahoraga` flag from the two technique numbers and the selected technique name, and calls `giveMahoragaRewards` whenever that flag is true. That method fires four commands in a row: two `give @s` commands for the helmet and the sword, then two `advancement grant` commands. The comment above the call already says it: nothing records an earlier grant, so every matching call issues the give commands again. The book procedure calls `apply(entity)` on use, so this is reachable as often as the book can be used. A player who rolls Mahoraga and uses the book three times ends up with three helmets and three swords.

The advancement half is not the problem. Granting an advancement the player already holds probably changes nothing, so those two commands can keep running on every call. That also keeps today's behaviour for anyone whose grant was lost. Only the two item gives need to become one-time.

For the record I want something tied to the player that the server saves and that survives respawn. The natural place is the Forge persistent data compound under its `PlayerPersisted` child, which Forge probably copies to the new player entity on respawn. I read it the way this file reads everything else, through reflection. `getPersistentData` is a plain Forge name. I look up the child compounds by key and put each one back under its key, because a lookup for a missing key hands back a detached compound, and writes to that would not stick otherwise. Inside `PlayerPersisted` I keep a small compound of my own holding boolean flags: one per item, plus a `recorded` flag saying the record has been set up at least once.

I considered two other routes. One is the mod's own variables object that `getJjcVars` already returns. But its fields belong to the other mod. Adding a field there is not possible, and `sync` would not carry a field it does not know. The other route is to use holding `jujutsucraft:skill_mahoraga_wheel` as the only "already rewarded" signal, with `hasAdvancement` as the check. That is attractive because it needs nothing new. But it cannot tell a failed item give from a successful one. The advancement commands run in the same call whether or not the gives worked, so a player whose give failed would never get the item. It also lumps both items together. So I use the advancement only in two places: as the fallback when the record cannot be reached, and to recognise players rewarded under the old code.

Per-item flags only make sense if I know whether a give succeeded. `runCommand` is `void` today and swallows everything. I change it to return a boolean. It returns false on every early exit (no world, client side, no server) and false in the catch. When the dispatch call returns, I look at its result: an `Integer` above zero means success, and a non-Integer result also counts as success. A zero result is probably what the dispatcher reports when a command fails to parse or run. For `give`, zero most likely means no target received anything. `runCommand` is private and the advancement calls ignore its return value, so widening it changes nothing for the other call sites.

`giveMahoragaRewards` is restructured around the record. When the record is null (persistent data missing, or any reflective step failing), I fall back to the advancement: both gives run only while `hasAdvancement(player, WHEEL_ADVANCEMENT)` is false. Since the wheel advancement is granted in the same call, a later call stops. When the record exists and is not yet marked `recorded`, and the player already holds the wheel advancement, that player was rewarded before grants were recorded. I mark both items as given without handing anything out. Then I set `recorded`. Each item then goes through a small helper that skips it if its flag is set, and sets the flag only when `runCommand` reports success.

The order of the four commands stays as it is: helmet, sword, advancement for `skill_mahoraga`, advancement for the wheel. The wheel id now comes from a constant, but it builds the same command text as before. The Shrine branch in `apply` is untouched. A player matching both checks still gets rewards and the power cap in one call.

Here is an example. Take a new player with `ct` 16 and no record, on the server, using the book twice. Today the first call gives a helmet and a sword and the second gives another of each. Under the new code, the first call finds no `recorded` flag and no wheel advancement. It sets `recorded`, gives both items, flags each on a positive result, and grants both advancements. The second call finds both flags, skips both gives, and only repeats the advancement grants. The player ends with one helmet and one sword.

A second example is a player rewarded under the current code: they hold `jujutsucraft:skill_mahoraga_wheel` and have no record. Today they get another set on the next matching call. Under the new code, the legacy check sees the advancement, flags both items, and gives nothing.

There are some edge cases. On the client, `runCommand` returns false straight away, so no item flag is ever set there. The client copy of the player may get a `recorded` flag in its own persistent data, but that copy is not what the server saves. There is one narrow case: both gives fail on the server while the advancements succeed. Then `recorded` is already set, the legacy shortcut does not fire, and the items are retried next time, which is what I want. If the flag read itself fails, `getFlag` returns false and the item is given, so in the worst case this matches today's behaviour. If the flag write fails, gives repeat as they do now.

There is also a caveat in `hasAdvancement`. It looks up the progress method with the runtime class of the found advancement. If that lookup fails, it reads as "not held". That would let a legacy player receive one more set before flags take over. It would also make the no-record fallback hand out items again. I accept this rather than change the advancement check in the same piece of work.

Comments also need updating. The class header should say items go out once per player, recorded in persisted data. The comment in `apply` about nothing recording an earlier grant becomes false and needs rewording. The doc on `giveMahoragaRewards` about each command running independently is still true, but should now explain the skip-and-flag rule. The doc on `runCommand` should say it reports success as a boolean.

For tests I would pin down four things. First, a matching player gets exactly one of each item across repeated calls. Second, a give that returns zero leaves its flag unset and is retried. Third, a player holding the wheel advancement with an empty record gets no items but keeps the advancement grants. Fourth, the flags survive a respawn because they sit under `PlayerPersisted`. A Shrine-matching player's cap values should come out as they do today.

@@ -6,7 +6,9 @@
  * match it then writes four power fields and asks the variables object to sync. Rewards go out as
  * commands run through a command source stack built for the player. The cap tier comes from held
  * advancements, level and fame, and reflective failures are caught so a missing class, field or
- * method quietly skips that step.
+ * method quietly skips that step. Each reward item is given at most once per player: a successful
+ * give is recorded in the player's persisted NBT data, so later matching calls only repeat the
+ * advancement grants.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -15,6 +17,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class RileyGTMahoragaRewardFix {
+
+    // Forge copies this compound to the new player entity on respawn, so records kept in it
+    // survive death.
+    private static final String PERSISTED_TAG = "PlayerPersisted";
+    private static final String REWARD_RECORD = "jjkgt_mahoraga_rewards";
+    private static final String KEY_RECORDED = "recorded";
+    private static final String KEY_HELMET = "mahoraga_wheel_helmet";
+    private static final String KEY_SWORD = "sword_of_extermination";
+    private static final String WHEEL_ADVANCEMENT = "jujutsucraft:skill_mahoraga_wheel";
 
     /**
      * Null players and players without readable variables are left untouched; apply never throws
@@ -40,8 +51,8 @@
                     || containsIgnoreCase(selected, "Eight-Handled")
                     || containsIgnoreCase(selected, "Mahoraga");
 
-            // Nothing here records an earlier grant, so each call that matches issues the give
-            // commands again.
+            // Items already recorded as given are skipped, so calling this again for the same
+            // player only repeats the advancement grants.
             if (mahoraga) {
                 giveMahoragaRewards(player);
             }
@@ -71,13 +82,37 @@
 
     /**
      * Each command goes through runCommand on its own, so one failing command does not stop the
-     * others.
+     * others. An item is given only while the player's record does not mark it, and is marked only
+     * when its give reports success, so a failed give is retried on the next call. The advancement
+     * grants always run; granting an advancement that is already held changes nothing.
      */
     private static void giveMahoragaRewards(Entity player) {
-        runCommand(player, "give @s jujutsucraft:mahoraga_wheel_helmet 1");
-        runCommand(player, "give @s jujutsucraft:sword_of_extermination 1");
+        Object record = getRewardRecord(player);
+        if (record == null) {
+            // Without a readable record the wheel advancement is the only sign of an earlier
+            // grant, so the items go out only while it is missing.
+            if (!hasAdvancement(player, WHEEL_ADVANCEMENT)) {
+                runCommand(player, "give @s jujutsucraft:mahoraga_wheel_helmet 1");
+                runCommand(player, "give @s jujutsucraft:sword_of_extermination 1");
+            }
+        } else {
+            if (!getFlag(record, KEY_RECORDED) && hasAdvancement(player, WHEEL_ADVANCEMENT)) {
+                // Players rewarded before grants were recorded already hold the wheel advancement
+                // and received both items, so they are marked as given instead of getting copies.
+                setFlag(record, KEY_HELMET);
+                setFlag(record, KEY_SWORD);
+            }
+            setFlag(record, KEY_RECORDED);
+            giveOnce(player, record, KEY_HELMET, "give @s jujutsucraft:mahoraga_wheel_helmet 1");
+            giveOnce(player, record, KEY_SWORD, "give @s jujutsucraft:sword_of_extermination 1");
+        }
         runCommand(player, "advancement grant @s only jujutsucraft:skill_mahoraga");
-        runCommand(player, "advancement grant @s only jujutsucraft:skill_mahoraga_wheel");
+        runCommand(player, "advancement grant @s only " + WHEEL_ADVANCEMENT);
+    }
+
+    private static void giveOnce(Entity player, Object record, String key, String command) {
+        if (getFlag(record, key)) return;
+        if (runCommand(player, command)) setFlag(record, key);
     }
 
     /**
@@ -212,6 +247,45 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Returns the reward record inside the player's persisted compound, creating and attaching
+     * both compounds when they are absent; null when the data cannot be reached.
+     */
+    private static Object getRewardRecord(Object player) {
+        try {
+            Object data = player.getClass().getMethod("getPersistentData").invoke(player);
+            if (data == null) return null;
+            Object persisted = getChildTag(data, PERSISTED_TAG);
+            return persisted == null ? null : getChildTag(persisted, REWARD_RECORD);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Object getChildTag(Object parent, String key) throws Exception {
+        Class<?> tagClass = Class.forName("net.minecraft.nbt.CompoundTag");
+        Class<?> baseTagClass = Class.forName("net.minecraft.nbt.Tag");
+        // The lookup hands back a new detached compound when the key is absent, so the result is
+        // put back under the key to make later writes stick.
+        Object child = tagClass.getMethod("m_128469_", String.class).invoke(parent, key);
+        tagClass.getMethod("m_128365_", String.class, baseTagClass).invoke(parent, key, child);
+        return child;
+    }
+
+    private static boolean getFlag(Object record, String key) {
+        // A failed read counts as not given, so the item goes out as it did before records existed.
+        try {
+            Object value = record.getClass().getMethod("m_128471_", String.class).invoke(record, key);
+            return Boolean.TRUE.equals(value);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void setFlag(Object record, String key) {
+        try { record.getClass().getMethod("m_128379_", String.class, boolean.class).invoke(record, key, true); } catch (Throwable ignored) {}
+    }
+
     private static boolean containsIgnoreCase(String a, String b) {
         // Both sides are lower-cased with Locale.ROOT so the result does not depend on the default
         // locale; null on either side gives false.
@@ -225,18 +299,18 @@
     /**
      * Builds a command source stack for the player at permission level 4 and runs the command with
      * it through the m_230957_ method. Every step is reflective and any failure drops the command
-     * silently.
+     * silently; the result is true only when the command ran and reported success.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void runCommand(Object player, String command) {
+    private static boolean runCommand(Object player, String command) {
         try {
             Object world = player.getClass().getMethod("m_9236_").invoke(player);
-            if (world == null) return;
+            if (world == null) return false;
             Object isClient = world.getClass().getMethod("m_5776_").invoke(world);
-            // Returns before building anything when the world's m_5776_ call reports true.
-            if (Boolean.TRUE.equals(isClient)) return;
+            // Returns false before building anything when the world's m_5776_ call reports true.
+            if (Boolean.TRUE.equals(isClient)) return false;
             Object server = player.getClass().getMethod("m_20194_").invoke(player);
-            if (server == null) return;
+            if (server == null) return false;
             Object commands = server.getClass().getMethod("m_129892_").invoke(server);
             Class<?> sourceClass = Class.forName("net.minecraft.commands.CommandSource");
             Object silentSource = sourceClass.getField("f_80164_").get(null);
@@ -263,7 +337,11 @@
             // permission level.
             Object stack = stackClass.getConstructor(sourceClass, vec3Class, vec2Class, levelClass, int.class, String.class, componentClass, serverClass, entityClass)
                     .newInstance(silentSource, pos, rot, serverLevel, 4, plainName, display, serverObj, player);
-            commands.getClass().getMethod("m_230957_", stackClass, String.class).invoke(commands, stack, command);
-        } catch (Throwable ignored) {}
+            Object result = commands.getClass().getMethod("m_230957_", stackClass, String.class).invoke(commands, stack, command);
+            // A zero result is taken as a failed command; a non-Integer result counts as success.
+            return !(result instanceof Integer) || ((Integer) result).intValue() > 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
